Renaming the title in the action bar is clumsy. The dialog does not start from the current name, so a small correction means typing everything again. Confirming blank input closes it without saying anything. Once a name is saved, the dialog has no way back to the default app name. If the activity is recreated while it is open, the dialog and the typed text are lost.

The dialog should start from the current name, accept confirmation only when there is a name, offer the default name back when a custom one is stored, and survive recreation with its text. Confirming an unchanged name should store nothing.

The rename dialog does one job today: it takes whatever is in edtChangeAppName, trims it, and if something remains puts it in appNameView and passes it to saveTitle. Everything around that step is left to the user. Nothing in the dialog setup puts the current title into the field, nothing reacts to the input before the button is pressed, and nothing remembers that the dialog is open. I want to rework it as a whole, because the four gaps all sit in the same short flow.

Take a user whose title is "Chats" and who wants "Chats 2". Under the present lines the field is not given "Chats", so the whole name probably has to be typed again. Under the new lines the field is filled from appNameView before the dialog appears and the text is selected once the field has focus. The user can move the cursor to the end and add two characters, or simply type over the selection. Both habits are served by the same starting state.

The second example is three spaces followed by the positive button. Today the trimmed text is empty, the inner check fails, and nothing is saved. The standard button handling still closes the dialog, as the existing comment admits, so it looks exactly like a successful rename that did not take. With the new lines three spaces are blank, the positive button is disabled, and the dialog stays open until there is a name to save. Input such as "  Chats " is still trimmed to "Chats".

There are two ways to stop a blank confirmation. One is to replace the button's click listener after show() so that it refuses to close. The other is to keep the button disabled while the input is blank. I prefer the second: the user sees the state before tapping, and the builder's normal click and close behaviour stays in use. It needs a TextWatcher, and the button has to be fetched after show(), since the dialog creates its buttons then. I also set the enabled state once directly, because the watcher only hears later changes.

Once the button guards the input, the handler no longer needs its own emptiness check, nor its own dismiss() call, because the dialog closes itself after a button click. What it does need is a comparison with the title on show. With the field prefilled, a user can open the dialog and press the button without changing anything. If the default name is showing, saving it would pin it under app_new_title as though it were a choice. So I save only when the trimmed text differs from the current title.

For the way back to the default I remove the stored value and do not write the default name into it. Writing it would look right at once, but the key would still hold a copy that no longer follows the app_name resource. Removing app_new_title should return the preferences to the state of an install that was never renamed. The comment in saveTitle says refreshTitle reads the same key; I still have to check that it falls back to app_name when the key is absent, which is probably so. The visible title is set straight from app_name, so the screen does not wait for that.

The reset goes on the neutral button, and only when preferences contains app_new_title, so an install with the default title does not get a button that does nothing. Its label is the app_name text itself. A word such as "Reset" would need a new string with its translations, whereas the default name is already a resource and tells the user precisely which title the button applies.

Recreation needs explicit work. The dialog's views live in their own window and are not part of the activity's layout, so the activity's automatic view state does not cover the input. I keep a reference to the dialog, and while it is showing onSaveInstanceState stores the raw text under rename_draft. The text is stored untrimmed, so a trailing space typed just before a rotation is still there afterwards.

Reopening belongs in onRestoreInstanceState, not at the end of onCreate. It runs only when there is saved state, and it comes after onCreate has completed, so the title view and preferences should be ready by then. A missing draft means the dialog was closed and nothing opens. An empty draft is different from a missing one: if the user had cleared the field, the dialog returns empty with its positive button disabled, and is not refilled with the old title.

That distinction is why showRenameDialog takes an optional draft where null means a fresh start. Existing calls without an argument keep their meaning. A fresh start selects all the text, while a restored draft puts the cursor at the end, since selecting everything there would let the next key wipe out what the user was in the middle of typing. The selection is made after requestFocus(), because taking focus can itself move the cursor.

Holding a reference brings two small duties. The dialog should be dismissed in onDestroy, or its window would outlive the activity; the state has already been saved by then, so dismissing it loses nothing. There should also be only one tracked dialog, so a second request returns early while the first is showing. I check isShowing and do not clear the reference from a dismiss listener, because such a listener is delivered later as a message and could clear the reference to a newer dialog.

The focus listener that asks for the keyboard stays as it is, and it still sits between show() and requestFocus(). On a restored dialog the same path runs, so the keyboard should come up again there too. The saved title keeps its key and its string type, so names chosen earlier remain valid.

The risk to the rest of the program is low. WallpaperTest builds ChatActivity through Robolectric's setup(), which passes no saved state, so the restore path does not run and no dialog opens. CallsTest only holds a ChatActivity field. The new fields and functions are private, and the added lifecycle methods call their superclass versions.

A test should pin down the visible results. With a stored title of "Chats", opening the dialog should show "Chats" in the field and offer the neutral button; pressing that button should remove app_new_title and show app_name. Setting the field to three spaces should disable the positive button, and typing one letter should enable it. Confirming the untouched default should leave app_new_title absent. Recreating the activity with "Chats 2" typed should bring back a showing dialog with "Chats 2" in the field, and recreating it after the dialog is closed should show none.

@@ -15,6 +15,8 @@
 import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import android.view.WindowManager
@@ -47,6 +49,11 @@
     private var appNameView: TextView? = null
 
     /**
+     * The rename dialog opened last, kept so its text can be saved when the activity is recreated.
+     */
+    private var renameDialog: AlertDialog? = null
+
+    /**
      * Save new title
      *
      * @param newTitle The new title
@@ -57,9 +64,22 @@
     }
 
     /**
+     * Forget the saved title and show the default app name again
+     */
+    private fun resetTitle() {
+        applyEdit(preferences) { it.remove("app_new_title") }
+        appNameView?.text = resources.getString(R.string.app_name)
+    }
+
+    /**
      * Show dialog for renaming app in action bar
-     */
-    private fun showRenameDialog() {
+     *
+     * @param draft Text to carry on from after a recreation, or null to start from the current title
+     */
+    private fun showRenameDialog(draft: String? = null) {
+        // Only one dialog is tracked, so one that is already open is kept
+        if (renameDialog?.isShowing == true) return
+
         // Inflating dialog for getting new name for app
         @SuppressLint("InflateParams") 
         val title = layoutInflater.inflate(R.layout.newtitle_dialog, null)
@@ -70,22 +90,40 @@
         appNameDialogBuilder.setTitle(resources.getString(R.string.action_appname))
         appNameDialogBuilder.setView(title)
 
-        appNameDialogBuilder.setPositiveButton(resources.getString(R.string.okey)) { dialog, _ ->
-            if (edtChangeAppName.text != null) {
-                // Input is trimmed before the check and before use, so "  Chats " is saved as
-                // "Chats" and whitespace-only input saves nothing. The standard AlertDialog button
-                // handling still closes the dialog in that case.
-                if (edtChangeAppName.text.toString().trim().isNotEmpty()) {
-                    // Set new title
-                    appNameView?.let { it.text = edtChangeAppName.text.toString().trim() }
-                    saveTitle(edtChangeAppName.text.toString().trim())
-
-                    dialog.dismiss()
-                }
-            }
+        edtChangeAppName.setText(draft ?: appNameView?.text)
+
+        appNameDialogBuilder.setPositiveButton(resources.getString(R.string.okey)) { _, _ ->
+            // Input is trimmed before use, so "  Chats " is saved as "Chats". Blank input never
+            // gets here because the button is disabled for it.
+            val newTitle = edtChangeAppName.text.toString().trim()
+            // An unchanged title is not saved, so the default name is not stored as a chosen one
+            if (newTitle != appNameView?.text?.toString()) {
+                appNameView?.text = newTitle
+                saveTitle(newTitle)
+            }
+        }
+        // Offered only while a chosen title is stored. The label is the name it brings back.
+        if (preferences.contains("app_new_title")) {
+            appNameDialogBuilder.setNeutralButton(resources.getString(R.string.app_name)) { _, _ -> resetTitle() }
         }
         val appNameDialog = appNameDialogBuilder.create()
         appNameDialog.show()
+        renameDialog = appNameDialog
+
+        // The button exists only after show(). It follows the input from here on.
+        val okButton = appNameDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        okButton.isEnabled = edtChangeAppName.text.isNotBlank()
+        edtChangeAppName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                okButton.isEnabled = !s.isNullOrBlank()
+            }
+        })
 
         // Request focus on edit text and showing keyboard
         edtChangeAppName.setOnFocusChangeListener { _, hasFocus ->
@@ -96,6 +134,13 @@
             }
         }
         edtChangeAppName.requestFocus()
+
+        // Selected after taking focus, which can move the cursor. A restored draft is continued.
+        if (draft == null) {
+            edtChangeAppName.selectAll()
+        } else {
+            edtChangeAppName.setSelection(edtChangeAppName.text.length)
+        }
     }
 
     /**
@@ -208,6 +253,29 @@
         setupTabs()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The dialog has its own window, so the activity's view state does not include its input
+        renameDialog?.takeIf { it.isShowing }?.let {
+            val input = it.findViewById<EditText>(R.id.edtChangeAppName)
+            outState.putString("rename_draft", input?.text?.toString())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // Present only if the rename dialog was open when the state was saved
+        savedInstanceState.getString("rename_draft")?.let { showRenameDialog(it) }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity
+        renameDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * Returning true makes the inflated menu show.
      */
